Withdrawal screens get their card and balance data from the account object, but the object gives them no help. The four card fields and the `cardSett` flag are set one at a time, so a half-filled card or a flag that disagrees with the fields is easy to produce. Nothing can tell whether the card details are actually complete. Every caller also has to redo the same checks before a withdrawal: a positive sum, no more than the balance, whole cents only, and a bound card. The account should be able to bind and unbind a card as one step, report whether its card is complete, and decide whether a requested withdrawal can go ahead.

Right now this class is a plain holder. The four card fields `cardtype`, `cardaccount`, `cardrealname` and `cardbank` each have their own setter. `cardSett` is a separate primitive boolean with its own setter. The comment above the two flags says outright that nothing here derives them from the card or password fields. That is accurate, and it is the weakness. Whoever fills the object decides on their own whether `cardSett` matches the fields, and any caller that wants to know if a card is usable has to inspect four strings itself.

The withdrawal activity holds a `UserAccount` called `cardInfo`, and the account screen holds another instance. Both probably read the card fields and `amount` to decide what to show and whether to let a withdrawal through. Without a shared rule, each screen probably carries its own copy of the checks, and the copies can drift apart. One might accept a sum with three decimals, or treat a card with a blank bank name as bound.

My plan is to give the class a small, self-contained notion of a bound card and of a permissible withdrawal. There will be a completeness check over the four card fields. Binding will set all four fields at once and raise `cardSett`. Unbinding will clear all four and lower `cardSett`. A withdrawal check will take a `BigDecimal` sum and answer yes or no using the balance in `amount` and the card state.

The existing setters stay exactly as they are. Changing `setCardtype` and its siblings to recompute `cardSett` would be tempting, because the comment invites it. But the object is probably filled field by field from server data, and the flag as reported may reflect server-side state that a client-side guess should not override. Code that sets fields and then reads `isCardSett()` must keep getting what it gets today. So besides its own setter, the flag is updated only by the two new grouped operations, and I rewrite the comment on the flags to say exactly that. The old sentence "nothing here derives them" would become false for `cardSett`, so it has to go. The part about `transPasswordSett` stays true and stays in the comment.

The completeness check treats a card as complete when none of the four fields is null or only whitespace. A small private static helper does the blank test with `trim().length() == 0`, which works on any Java level the project might target, including older Android. The helper is private, so no caller gains a name it could come to depend on.

Binding returns a boolean rather than throwing. The file has no error handling at all, and a screen that collects four text inputs is better served by a simple false than by an exception it has to catch. If any of the four arguments is blank, nothing changes: the old fields and the flag stay put, so a failed bind cannot leave the object half-updated. On success the values are stored trimmed, because stray spaces around a bank name or account number are almost certainly input noise. After a successful bind, `hasCompleteCard()` is true by construction. Unbinding sets the four fields to null and `cardSett` to false. It does not touch `amount`, the dates or the password fields.

For the withdrawal check, the rules come straight from the data types in this class. `amount` is a `BigDecimal`, so the comparison uses `compareTo` rather than `equals`. That way a balance of 100.00 and a request of 100 count as equal even though their scales differ. A null sum or a null balance gives false, because there is nothing meaningful to compare. A zero or negative sum gives false through `signum()`. A sum with more than two decimal places after stripping trailing zeros gives false, since money cannot be moved in fractions of a cent. Stripping first means 12.300 is accepted as 12.3. The non-positive case is rejected before `stripTrailingZeros` runs, so the old quirk where that call left a zero with its scale never matters. The last condition is the card: the check requires `hasCompleteCard()` rather than trusting `cardSett`, because a flag with empty fields behind it gives the transfer nowhere to go.

I considered requiring both `cardSett` and complete fields. The flag may well be left false on objects filled straight from server fields, though, and that would make every such account unable to withdraw. The fields are the thing the transfer actually needs, so they are the deciding condition.

Two examples. Take an account with `amount` 100.00 and all four card fields filled. Today the class can only hand these values back, and the caller decides. With the new check, a request of 100 compares equal to the balance and passes. A request of 100.005 has scale three after stripping and fails. A request of 150 compares greater than the balance and fails. Now take the same balance with `cardbank` set to a string of two spaces. `hasCompleteCard()` is false, so even a request of 10 is refused. Calling `bindCard("储蓄卡", " 6222 ", "name", "bank")` on that account returns true, stores "6222" for the account and sets `cardSett` to true. After that, the request of 10 passes.

Nothing existing changes shape. Every field stays public with the same name and type. Every getter and setter keeps its signature and behaviour, and `toString` is untouched, so its output and its masking of `transPassword` are as before. The fragment that passes `shareInfo.amount` into an intent keeps reading the same public field. The new methods are purely additive, and the two activities can adopt them when convenient. I do not alter how the password or its flag are handled; that part of the class is outside this feature.

The places to touch are: the flag comment; a new withdrawal check next to `getAmount`; the completeness check next to `getCardtype`; binding next to `setCardbank`; unbinding next to `setCardtype`; and the private blank helper just before `toString`. Each one belongs to the same feature. Putting them beside the related accessor keeps the file readable in its current alphabetical-ish layout.

A test should pin down these cases. A fresh object reports an incomplete card and refuses any withdrawal. A bind with one blank argument returns false and leaves both the previous fields and the previous `cardSett` unchanged. A successful bind trims its inputs and raises the flag. Unbinding nulls all four fields and lowers the flag, while leaving `amount` alone. The withdrawal check should be exercised at the exact balance with a different scale, one cent over, at three decimals, at zero, at a negative value, with a null argument, and with a null balance. A final case should confirm that setting the card fields one by one leaves `isCardSett()` false, as it is today.

@@ -23,8 +23,10 @@
     public String cardrealname;
     public String cardbank;
     /**
-     * Primitive booleans, so both flags read false until set, and nothing here derives them from
-     * the card or password fields.
+     * Primitive booleans, so both flags read false until set. cardSett is stored as given by its
+     * setter; bindCard sets it to true and unbindCard sets it to false together with the card
+     * fields, while the single card setters leave it alone. Nothing here derives
+     * transPasswordSett from the password field.
      */
     public boolean cardSett;
     public boolean transPasswordSett;
@@ -41,6 +43,27 @@
         return amount;
     }
 
+    /**
+     * Tells whether a withdrawal of the given sum can go ahead: the sum must be positive, have at
+     * most two decimal places, not exceed the balance in amount, and a complete card must be
+     * bound. A null sum or a null balance gives false.
+     */
+    public boolean canWithdraw(BigDecimal sum) {
+        if (sum == null || amount == null) {
+            return false;
+        }
+        if (sum.signum() <= 0) {
+            return false;
+        }
+        if (sum.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        if (sum.compareTo(amount) > 0) {
+            return false;
+        }
+        return hasCompleteCard();
+    }
+
     public String getCardaccount() {
         return cardaccount;
     }
@@ -57,6 +80,15 @@
         return cardtype;
     }
 
+    /**
+     * True when none of the four card fields is null or blank. This looks only at the fields, not
+     * at cardSett.
+     */
+    public boolean hasCompleteCard() {
+        return !isBlank(cardtype) && !isBlank(cardaccount) && !isBlank(cardrealname)
+                && !isBlank(cardbank);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -101,6 +133,24 @@
         this.cardbank = cardbank;
     }
 
+    /**
+     * Binds a card in one step. All four values must be non-blank; they are stored trimmed and
+     * cardSett becomes true. If any value is blank nothing changes and false is returned.
+     */
+    public boolean bindCard(String cardtype, String cardaccount, String cardrealname,
+            String cardbank) {
+        if (isBlank(cardtype) || isBlank(cardaccount) || isBlank(cardrealname)
+                || isBlank(cardbank)) {
+            return false;
+        }
+        this.cardtype = cardtype.trim();
+        this.cardaccount = cardaccount.trim();
+        this.cardrealname = cardrealname.trim();
+        this.cardbank = cardbank.trim();
+        this.cardSett = true;
+        return true;
+    }
+
     public void setCardrealname(String cardrealname) {
         this.cardrealname = cardrealname;
     }
@@ -109,6 +159,18 @@
         this.cardtype = cardtype;
     }
 
+    /**
+     * Clears the four card fields and sets cardSett to false. The balance, dates and password
+     * fields are left as they are.
+     */
+    public void unbindCard() {
+        this.cardtype = null;
+        this.cardaccount = null;
+        this.cardrealname = null;
+        this.cardbank = null;
+        this.cardSett = false;
+    }
+
     public void setIntegral(int integral) {
         this.integral = integral;
     }
@@ -131,6 +193,10 @@
 
     public void setVer(Date ver) {
         this.ver = ver;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
